Creating a reference panel for a mark field type other than LINE or PLANE quietly yields null, so the mistake only shows up later, wherever the missing panel is first used. An unsupported type should be rejected at once with an IllegalArgumentException whose message states the type, and this should be documented. Panels for LINE and PLANE, and the NullPointerException for a null type, must stay as they are.

The factory method switches on the mark field type. LINE builds a PartialReferenceMarkPanel, PLANE builds a PartialReferenceDotMarkPanel, and every other value lands in the default branch, which sets the local variable to null and returns it. The only warning is a comment inside the method saying that the caller must handle null. The Javadoc promises "the created reference mark panel" without any exception to that, so somebody reading the contract has no reason to expect null. That mismatch is the actual fault: the method reports success when it has created nothing.

The form ReferenceMarkAssignmentForm calls this method with the type taken straight from a mark field facade. If a facade ever delivers a type without a panel, the null most likely travels into the form's layout code and fails there with a NullPointerException that says nothing about the mark field type. The factory is the one place that knows which types have a panel, so it is the right place to refuse the others.

I throw IllegalArgumentException from the default branch and put the type into the message. Falling back to the LINE panel would be worse than null, because it would offer the operator a panel for the wrong kind of marks. Merely documenting null would leave every caller to repeat the same check. Once the default branch no longer produces a value, the local variable has no purpose either: each supported case can return its panel directly, and no path is left that returns null.

Take LINE with a scroll panel width of 400. Today it gives a PartialReferenceMarkPanel built with 400, and it gives the same afterwards, with the same constructor arguments in the same order. PLANE with the sequential measurement flag set to true still gives a PartialReferenceDotMarkPanel that receives true. A further constant of the enum, should there be one, gives null today and will give an IllegalArgumentException whose message is "No reference mark panel for mark field type " followed by that constant. A null type is a different case: the switch itself throws NullPointerException before any branch is chosen, and I leave that alone, so the comment above the switch keeps saying so.

The one thing callers can notice is the exception in place of null, so the Javadoc has to name it and state that the result is never null. It still has to be checked whether the form deliberately treats null as "no panel here"; if it does, it would need to test the type before calling. A test should pin down the panel class for LINE and for PLANE, and, if the enum has another constant, that it raises IllegalArgumentException with the type in the message. No new import is needed, since the exception lives in java.lang.

@@ -32,34 +32,32 @@
 	 *            the width of the scroll panel to fit to the button panel for
 	 *            printed marks
 	 * 
-	 * @return the created reference mark panel
+	 * @return the created reference mark panel, never <code>null</code>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no reference mark panel for the given mark field
+	 *             type
 	 */
 	public static ReferencePanel createReferencePanel(MarkFieldType markFieldType,
 			boolean seqMeasurementForRshCamEnabled, ILayoutDatabase layoutDatabase,
 			PrintedMarksAssignment printedMarksAssignment,
 			MeasuredMarksAssignment measuredMarkAssignment,
 			ReferenceMarkAssignment referenceMarkAssignment, int scrollPanelWidth) {
-		final ReferencePanel referencePanel;
-
 		// LINE gets the partial reference mark panel, which uses scrollPanelWidth. PLANE gets the
 		// dot mark panel, which uses seqMeasurementForRshCamEnabled instead. A null markFieldType
 		// throws NullPointerException in the switch.
 		switch (markFieldType) {
 			case LINE:
-				referencePanel = new PartialReferenceMarkPanel(layoutDatabase, scrollPanelWidth,
+				return new PartialReferenceMarkPanel(layoutDatabase, scrollPanelWidth,
 						printedMarksAssignment, measuredMarkAssignment, referenceMarkAssignment);
-				break;
 			case PLANE:
-				referencePanel = new PartialReferenceDotMarkPanel(layoutDatabase,
+				return new PartialReferenceDotMarkPanel(layoutDatabase,
 						printedMarksAssignment, measuredMarkAssignment, referenceMarkAssignment,
 						seqMeasurementForRshCamEnabled);
-				break;
 			default:
-				// Any other mark field type gives null, and the caller must handle that.
-				referencePanel = null;
-				break;
+				// There is no panel for any other mark field type, so reject it right here.
+				throw new IllegalArgumentException(
+						"No reference mark panel for mark field type " + markFieldType);
 		}
-
-		return referencePanel;
 	}
 }
